The confirm button on the new-card screen can stay disabled even when both fields are valid. Only the credit field's key handler can enable it. If the operator types the credit first and the CPF last, the button never enables until the credit field is touched again. After the screen is reopened for a pending card, the restored CPF and credit also leave it disabled.

The rule for enabling confirm should live in one place. It should be applied whenever either field changes and after the saved values are restored. What counts as valid input must not change.

Right now two key listeners in init each own part of the enable rule for btConfirm. The etCpf listener colours the text green for a valid CPF. For an invalid one it sets an error and disables the button, and it never enables it. The credito listener disables the button first. It then parses the text with Double.parseDouble, and enables the button only if the value is above zero, not below session.EVENTO().valor_cartao, and U.isCPF accepts the CPF. The CPF test is repeated in both places, and the full rule exists only in the credit listener.

That split causes the gap. Take a fee of 5.0, with the operator typing "10" into credito and then the CPF. While the credit is typed the CPF is still empty, so the credit listener leaves the button disabled. On the last CPF keystroke U.isCPF turns true and the CPF listener only paints the text green, so the button stays disabled. Both fields are now valid and confirm still cannot be pressed. The operator has to touch the credit field again to get a key event there.

The restore path in onCreate has the same flaw in another form. When newcardnfc is set, etCpf and credito are filled with setText from the preferences. setText raises no key events, and init has already called btConfirm.setEnabled(false). So the restored screen shows a complete card with a disabled confirm button behind the write dialog.

I want one method that answers whether the current inputs are acceptable. A second small method applies that answer to btConfirm. The CPF listener keeps its own visual feedback, the green colour or the "CPF inválido!" error, and then calls the shared method instead of disabling the button itself. The credit listener shrinks to a single call. onCreate calls the shared method right after restoring the two fields and before showWriteFragment, so the button matches what is on screen.

The shared check must reproduce the credit listener's rule exactly so that nothing the operator can type changes meaning. The credit must be non-empty and must parse with Double.parseDouble. It must be greater than 0 and at least valor_cartao, and the CPF must pass U.isCPF. I keep the evaluation order of the old code: length first, then parse, then the numeric tests joined with the CPF test by &&. The old catch took Exception and printed the stack trace. The new check does the same and then reports invalid. A failure to parse, or a failure to read the event fee, therefore leaves the button disabled as before. The comment with the worked example ("1,5" fails to parse; "4" is rejected and "10" accepted with a fee of 5.0) moves into the new check, because that is where the logic now lives.

Another option is to have the CPF listener copy the credit test so that it could also enable the button. That would add a third copy of the rule instead of removing one, and it would still leave the restore path out. I also considered moving the parse in btConfirm's click handler into the shared code. I leave it alone. It assigns the inherited CREDITO, which showPagamento reads, and it runs only when the button is enabled. If I routed it through a helper that returns "no value", a NumberFormatException would become a different failure, and this refactor does not need that.

Some comments become false and have to be mended. The comment above the fee line in init says the credit listener uses the fee as its lower bound. The block above btConfirm.setEnabled(false) says only the credit listener enables the button and the CPF listener can only disable it. Both become wrong, and I rewrite them to describe the single shared rule and the three places that apply it.

Some cases need care. An invalid CPF still disables the button on every CPF keystroke, because the shared check returns false when U.isCPF rejects the text. So the CPF listener's old disabling behaviour is preserved. An empty credit field gives false without parsing. The value stored in nfccredito is probably written by showPagamento from CREDITO, so it is probably a plain decimal such as "10.0", which Double.parseDouble reads. If it were something else, the restored screen would simply keep the button disabled, which is today's behaviour. OnKeyListener fires on both key down and key up. Evaluating the rule twice has no side effect beyond setEnabled, so that is harmless. The screen is opened by plain Intents from the product and print screens, and neither depends on anything in this class beyond starting it.

Two examples, with a fee of 5.0 and a valid CPF. Credit "10" typed first and the CPF completed last: today the button stays disabled; afterwards the final CPF keystroke enables it. Credit "4" with a valid CPF: disabled today and still disabled afterwards, because 4 is below valor_cartao. On restore with a valid saved CPF and "10.0": today the button is disabled; afterwards it is enabled before the write dialog opens.

A test should pin down that the enable state depends only on the final contents of both fields and not on the order they were typed in. It should also cover the boundary: a credit equal to the fee enables the button and one just below does not. Non-numeric credit such as "1,5" must keep the button disabled, and restoring valid saved values must leave confirm enabled.

@@ -54,6 +54,8 @@
         if(newcardnfc){
             etCpf.setText(prefs.getString("nfccpf",""));
             credito.setText(prefs.getString("nfccredito",""));
+            // setText raises no key events, so the confirm state is refreshed by hand here.
+            atualizarConfirmacao();
             showWriteFragment();
         }
     }
@@ -70,13 +72,13 @@
         valorcartao = findViewById(R.id.valor_cartao);
         credito     = findViewById(R.id.etValorCredito);
 
-        // The card fee comes from the current event in the session, and the credit listener uses
-        // the same fee as its lower bound.
+        // The card fee comes from the current event in the session, and dadosValidos uses the
+        // same fee as the credit's lower bound.
         valorcartao.setText("R$ "+Util.converterDoubleString(session.EVENTO().valor_cartao));
 
-        // Confirm starts disabled. Only the credit listener enables it, when the CPF is valid and the
-        // field parses to a number above zero and not below the card's fee; otherwise it disables
-        // it. The CPF listener can only disable it, never enable it.
+        // Confirm starts disabled. Both key listeners and the restore in onCreate set it through
+        // atualizarConfirmacao, so it follows the current contents of both fields whatever order
+        // they were typed in.
         btConfirm.setEnabled(false);
 
         etCpf.setOnKeyListener(new View.OnKeyListener() {
@@ -86,9 +88,9 @@
                             etCpf.setTextColor(Color.GREEN);
                     }else{
                             etCpf.setError("CPF inválido!");
-                            btConfirm.setEnabled(false);
                     }
 
+                atualizarConfirmacao();
                 return false;
             }
         });
@@ -96,21 +98,7 @@
         credito.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                try{
-                    btConfirm.setEnabled(false);
-                    if(credito.getText().length() > 0){
-                        // If the text is not a plain number (for example "1,5"), parseDouble
-                        // throws and the catch leaves the button disabled, because it was disabled
-                        // before parsing. Example with a fee of 5.0: "4" keeps it disabled, while
-                        // "10" with a valid CPF enables it.
-                        double valor = Double.parseDouble(String.valueOf(credito.getText()));
-                        if(valor > 0 && valor >= session.EVENTO().valor_cartao && U.isCPF(etCpf.getText().toString())){
-                            btConfirm.setEnabled(true);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                atualizarConfirmacao();
 
                 return false;
             }
@@ -138,6 +126,26 @@
 
     }
 
+    // The single rule for the confirm button: the credit must parse to a number above zero and
+    // not below the card's fee, and the CPF must be valid. If the text is not a plain number (for
+    // example "1,5"), parseDouble throws and the catch reports it as invalid. Example with a fee
+    // of 5.0: "4" is rejected, while "10" with a valid CPF is accepted.
+    private boolean dadosValidos(){
+        try{
+            if(credito.getText().length() > 0){
+                double valor = Double.parseDouble(String.valueOf(credito.getText()));
+                return valor > 0 && valor >= session.EVENTO().valor_cartao && U.isCPF(etCpf.getText().toString());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void atualizarConfirmacao(){
+        btConfirm.setEnabled(dadosValidos());
+    }
+
     void zerarPrefsCard(){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("newcardnfc",false);
